Parameters carried by a command can only be read by popping them, and popping removes them. Anything that wants to inspect a command before its handler runs, such as dispatch code, a logger or a check for an optional parameter, has to consume the value and then put it back. Putting it back moves it to the end of the list, so later type-based pops return different objects. I want read-only access to a command's parameters: look up the first value by type or by name, list every value of a type, and ask whether a named value is present, all without changing the list.

CommandVO keeps its parameters in a private LinkedList of NameValue entries named data. Values go in through put(Object), which names the entry after the value's class, or through put(String, Object) with an explicit name, and every entry is appended to the end. The only ways to get anything back out are the two pop methods. pop(Class) walks the list from the front, finds the first entry whose value's class is assignable to the given class, removes that entry and returns the value. pop(String, Class) does the same but matches on the entry name and ignores the class argument apart from the cast. Both return null when data is still null or nothing matches.

So reading a parameter always destroys it. That suits a handler that consumes its arguments once, which is what the class comment describes and how the echo handler in the server test uses it with pop("x", String.class). It does not suit code that only needs to look. The command service, for example, decides things from the command string and flags, and probably other layers would like to look at a parameter too, such as a log line showing the serial and a named argument, or a check that a required name is present before the handler is picked. Right now such code must pop and then put the value back, and that has a real side effect.

A concrete case shows the problem. Take new CommandVO("start") with put(new Integer(1)) followed by put(new Double(23.1)). The list holds Integer 1 first and Double 23.1 second. If inspection code calls pop(Number.class) it gets 1, and if it calls put(1) to restore it, the Integer is appended again, so the list becomes Double 23.1 then Integer 1. When the handler later calls pop(Number.class) it gets 23.1, not 1. The pop methods' comment says the popping order is meant to be the adding order, and a pop-and-put round trip quietly breaks that. Names are lost as well: a value stored with put("age", 19) and put back with put(Object) ends up named java.lang.Integer, so pop("age", ...) would no longer find it.

What I want is a small read-only part of the API beside the pop methods. There should be a peek that takes a class and a peek that takes a name and a class, both with the same matching rules as their pop counterparts, returning the value and leaving the list as it was. There should also be a way to see every value of a type at once, because pop(Class) only ever reaches the first match and there is no way to list matches without emptying the list, and a presence check by name, because a named parameter may legitimately be absent and the caller needs to tell that apart from having to pop it.

The matching rules must be exactly the same as the pops, so that a peek followed by a pop with the same argument returns the same object. For the class variant this means claz.isAssignableFrom(nv.value.getClass()) over the list from the front. For the name variant it means nv.name.equals(name), also from the front, with the class argument used only for the generic return type, just as pop(String, Class) does. I will not make the named peek check the type. That would make peek and pop disagree on the same input: a value named "age" that is an Integer would peek as null with String.class while pop would hand it back and fail later with a ClassCastException at the caller. Keeping the two consistent matters more than tightening the new method alone.

To share the lookup I will write two private helpers, one returning the index of the first entry whose value type matches and one returning the index of the first entry with the name, each giving -1 when data is null or nothing matches. The peeks and the presence check are built on them. I thought about rewriting the existing pops on top of the same helpers, but they already work, callers depend on them, and nothing in this task needs their bodies changed, so I leave them alone. The helpers copy their conditions exactly, and that is what keeps the behaviour in step.

For listing all values of a type I return a fresh ArrayList filled in list order, empty rather than null when data is null or nothing matches. An empty list is easier for callers to iterate, and unlike the single-value lookups there is no need for null to mean absence here. It is a new list, not a view of data, so a caller that modifies the result cannot change the command. This needs imports for ArrayList and List. I keep the name peekAll so it reads as part of the same read-only family.

The presence check takes only a name. A type-based presence check already follows from peek(Class) != null. A name check cannot be built the same way, because put(name, null) is allowed by put(String, Object), and then peek returns null for a name that is present. The check therefore tests the index, not the value.

Edge cases I keep as they are today. A null value stored through put(String, Object) makes the type-based pop throw a NullPointerException on nv.value.getClass(), and the type-based peek and peekAll will behave the same way because they use the same condition. Guarding against that is a separate concern, and doing it only in the new methods would make them disagree with pop. A null name passed to the name lookups is handled like pop handles it: equals on the stored name returns false, so the result is null or false, unless a stored entry itself has a null name, which only an explicit put(null, value) could create.

Cloning needs a brief thought. clone() copies data into a new LinkedList but shares the values, and it is used on the shared OK, EXCEPTION and CLOSE_SESSION constants. Since the new methods never modify data, peeking at a clone or at the constants cannot affect them, so nothing there changes.

Two comments need updating. The class comment currently presents the data list as something commands take parameters from. I will add a sentence saying values can be inspected without being consumed. The private data field has no comment, and I will add one saying it keeps adding order, is consumed by the pop methods and is left alone by the inspection methods, since that is now an important property of the field.

The main method serves as the class's ad hoc test, so I add a short run there. A command built as new CommandVO("peek", "a", "b") has two String entries named java.lang.String. peek(String.class) prints a, peekAll(String.class) prints [a, b], a following pop(String.class) still prints a, and has("java.lang.String") then prints true because b is still there. Under the old lines the only way to get the same information would have been to pop both and lose them.

A proper test should pin down four things. First, peek by class and by name returns the same object that the following pop returns. Second, the list size and order are unchanged by any number of peeks, shown by popping in adding order afterwards. Third, peekAll preserves adding order, matches subclasses (Number.class finds both the Integer and the Double in the example above) and returns an empty list on a command built with no values. Fourth, has returns true for a name stored with a null value and false once that entry has been popped.

For callers nothing changes: every existing method keeps its signature and behaviour, the serialized shape of the class is untouched because no field is added, and the command strings and constants stay as they are.

@@ -3,7 +3,9 @@
 import com.lanmeren.common.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**The class which is the command between a client and a server.
  * To be a VO between a server and a client,the CommandVO has to implement the Serializable interface.
@@ -11,6 +13,8 @@
  * parameters. So the class is defined to have two major interfaces: a
  * String type command ,which just like the command in Linux Shell ,such as "ls"; a LinkedList collection ,which is named
  * <code>data</code>,containing all the objects needed by the command.Note:not all commands should take some parameters.
+ * The objects can be consumed by the pop methods, or inspected by the peek methods without being removed,
+ * so that a command can be looked into before its handler pops the parameters.
  *  
  *
  */
@@ -52,6 +56,10 @@
 	 * serial number for asynchronized request
 	 */
 	public Long serial;
+	
+	/**
+	 * the parameters in their adding order; consumed by the pop methods, left intact by the peek methods
+	 */
 	private LinkedList<NameValue> data;
 	
 	/** creates the instance with command and a list of parameters.
@@ -150,6 +158,80 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * returns, without removing it, the first object whose class is assignable to the parameter.
+	 * The matching rule is the same as {@link #pop(Class)}, so a following pop with the same
+	 * class returns the same object.
+	 * @param claz
+	 * @return the first matching object, or null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T peek(Class<T> claz) {
+		int i = indexOf(claz);
+		if(i<0) return null;
+		return (T)data.get(i).value;
+	}
+	
+	/**returns, without removing it, the first object with the name.
+	 * The matching rule is the same as {@link #pop(String, Class)}.
+	 * @param name
+	 * @param claz
+	 * @return the first object with the name, or null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T peek(String name,Class<T> claz) {
+		int i = indexOf(name);
+		if(i<0) return null;
+		return (T)data.get(i).value;
+	}
+	
+	/**
+	 * returns, without removing them, all the objects whose classes are assignable to the parameter,
+	 * in the adding order.
+	 * @param claz
+	 * @return a new list of the matching objects, empty if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> peekAll(Class<T> claz) {
+		List<T> ret = new ArrayList<T>();
+		if(data==null) return ret;
+		for(NameValue nv:data){
+			if(claz.isAssignableFrom(nv.value.getClass())){
+				ret.add((T)nv.value);
+			}
+		}
+		return ret;
+	}
+	
+	/**checks whether the data list holds an object with the name, without removing it.
+	 * An object stored with a null value still counts as present.
+	 * @param name
+	 * @return true if an object with the name is in the list
+	 */
+	public boolean has(String name){
+		return indexOf(name)>=0;
+	}
+	
+	private int indexOf(Class<?> claz){
+		if(data==null) return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if(claz.isAssignableFrom(data.get(i).value.getClass())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOf(String name){
+		if(data==null) return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if(data.get(i).name.equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -197,6 +279,12 @@
 		Integer i2=v.pop(Integer.class) ;
 		System.out.println(i2);
 		
+		CommandVO p = new CommandVO("peek", "a", "b");
+		System.out.println(p.peek(String.class));
+		System.out.println(p.peekAll(String.class));
+		System.out.println(p.pop(String.class));
+		System.out.println(p.has(String.class.getName()));
+		
 	}
 
 	public boolean isKeepAlive() {
